The duplicate-broadcast stage always puts the input of the rebuilt broadcast box into the L1_SDSPA memory bank. That bank is fixed inside the private rewrite step, so a pipeline that needs the duplicated data elsewhere has no way to ask for it. The only option is to patch the stage. Callers should be able to pick the bank when they create the stage, and when they call the static replace entry points. Stages built the way they are today, and existing calls, must keep placing the data in L1_SDSPA exactly as now.

Today the stage finds every BroadcastSizeConstriansBox in a copy of the graph and asks replaceOne about each one. replaceOne uses DBroadcastDummyConvertion.isFullBroadcast to decide whether the box is in full-broadcast mode. Only those boxes reach replaceFullBroadcastMode. That method builds a small subgraph from a DuplicateElementBox and a copy of the original box. It sets the copy's first input descriptor to new DMemInfo(MemBankNames.L1_SDSPA), wires the two boxes together and swaps the subgraph in through NodeReplacer. The bank sits in that one expression, deep inside a private static method. Nothing above it, neither exec nor replaceAll nor replaceOne, carries any parameter that could reach it.

That is the gap. The placement of the duplicated tensor is a real decision about memory layout, not an internal detail. Yet the only way to change it is to edit the method body. The stage is also driven by DBroadcastFlnConvert as new DBroadcastDuplicateConvertion() passed to execStep. A pipeline that wants another bank can't express it there either.

I want the bank to be a value the stage holds, chosen when it is constructed. The no-argument constructor stays and delegates to a new constructor that takes a MemBankNames. The existing call in DBroadcastFlnConvert then compiles unchanged and behaves exactly as before. The default lives in a public constant, DEFAULT_DUPLICATE_BANK, set to MemBankNames.L1_SDSPA. That way the fallback is written once and callers can refer to it instead of repeating the literal. A small getter exposes the configured bank, which helps a test or a pipeline check what a stage was built with.

The static methods are the harder part. replaceAll and replaceOne are public and static, so other code may well call them directly, and their signatures must not change. I keep both one-argument and two-argument forms as they are. Each now delegates to a new overload that takes the bank as an extra last argument, passing DEFAULT_DUPLICATE_BANK. exec calls the new replaceAll overload with the instance's bank. replaceAll hands the bank to replaceOne for every found tag, and replaceOne hands it to replaceFullBroadcastMode. That private method gains the parameter and uses it in place of the hard-wired constant.

I also considered a mutable static setting on the class, or reading the bank from TestOptions, since the file already reaches for TestOptions.getInstance() to log. A static setting would leak between pipelines running in the same process. It would also make the static entry points depend on hidden state, which is the opposite of what they are for. A constructor argument plus explicit overloads keeps each stage's choice local and keeps the static helpers pure functions of their arguments.

A null bank deserves a deliberate answer. Passing null straight through would produce new DMemInfo(null). That would probably fail much later, in inference or code generation, far from where the mistake was made. I add one small private helper, checkBank, that throws an IllegalArgumentException with a clear message. The new constructor and the new replaceOne overload both use it. replaceAll reaches the check through replaceOne for every box it handles. The check in replaceOne runs before the full-broadcast test. A caller passing null therefore fails the same way whether or not this particular box would have been rewritten, which is easier to reason about than a failure that depends on the graph's contents.

Take a default-built stage, or a call to replaceAll(graph) with one full-broadcast box in the graph. Under the present lines the copy's input descriptor ends up with new DMemInfo(MemBankNames.L1_SDSPA). Under the new lines the call goes through the overload with DEFAULT_DUPLICATE_BANK, which is L1_SDSPA, so the descriptor gets the very same DMemInfo. The edge from duplicateElementSb to newFlnSb, the port map and the final descInference call are all untouched. The resulting graph is identical.

Now take a stage built with some other MemBankNames constant and run it on the same graph. Today that isn't possible at all. With the change, the subgraph and the wiring are the same as before, and the copy's input descriptor carries DMemInfo for the chosen bank. If the graph holds a BroadcastSizeConstriansBox that is not in full-broadcast mode, replaceOne still returns the graph unchanged regardless of the bank. The only difference is that a null bank is rejected first.

The log message at the start of replaceAll stays word for word. The class's job is unchanged, and changing the message text is not part of this task. The stage name passed to super also stays "BroadcastDuplicateConvertion". Only the new constructor calls super now, and the old one reaches it through this(...), so writeInGraph and writeOutGraph probably still name their dumps the same way.

Two comments become wrong and need fixing. The header comment at the top of the file describes the rewrite without mentioning memory placement. I extend it to say the copy's input goes to a configurable bank that defaults to L1_SDSPA. The comment above newFlnSb says the input is placed in "the L1_SDSPA memory bank". That now has to say it goes to the requested bank. The new imports aren't needed: MemBankNames and DMemInfo are already imported.

A test should pin down four things. With the no-argument constructor, and with the one-argument replaceAll, a full-broadcast box yields a copy whose first input has L1_SDSPA as its bank, just as today. With a stage built on a different bank, the copy's first input carries that bank and the DuplicateElementBox wiring is otherwise the same. A box that is not in full broadcast is left alone for any bank. Passing null to the constructor, or to the three-argument replaceOne, raises IllegalArgumentException.

One point still needs checking outside this class. The copy constructor of BroadcastSizeConstriansBox probably copies or rebuilds the input descriptor rather than sharing it with origNode. Today's code already depends on that when it sets the mem info on newFlnSb. Letting the bank vary does not change that dependency, but it is worth confirming in the test that the original box's descriptor keeps its own bank.

@@ -1,8 +1,10 @@
 /*
  * For each BroadcastSizeConstriansBox in full-broadcast mode, as judged by
  * DBroadcastDummyConvertion.isFullBroadcast, puts a DuplicateElementBox in front of a copy of the
- * box and swaps both in for the original. Other boxes are left as they are. replaceAll works on a
- * copy of the graph, edits it in place box by box, and runs descriptor inference once at the end.
+ * box and swaps both in for the original. The input of the copy is placed in a configurable memory
+ * bank, L1_SDSPA unless the stage is built with another one. Other boxes are left as they are.
+ * replaceAll works on a copy of the graph, edits it in place box by box, and runs descriptor
+ * inference once at the end.
  */
 package converter.stages.fln.broadcastfln;
 
@@ -29,44 +31,74 @@
 
 public class  DBroadcastDuplicateConvertion extends ConverterStage {
 
+    // Bank used for the input of the rebuilt broadcast box when no other bank is chosen.
+    public static final MemBankNames DEFAULT_DUPLICATE_BANK = MemBankNames.L1_SDSPA;
+
+    private final MemBankNames duplicateBank;
+
     public DBroadcastDuplicateConvertion() {
+        this(DEFAULT_DUPLICATE_BANK);
+    }
+
+    public DBroadcastDuplicateConvertion(MemBankNames duplicateBank) {
         super("BroadcastDuplicateConvertion");
+        this.duplicateBank = checkBank(duplicateBank);
+    }
+
+    public MemBankNames getDuplicateBank() {
+        return duplicateBank;
+    }
+
+    private static MemBankNames checkBank(MemBankNames duplicateBank) {
+        if (duplicateBank == null) {
+            throw new IllegalArgumentException("Memory bank for duplicated broadcast input must not be null");
+        }
+        return duplicateBank;
     }
 
     @Override
     public NodeGraph exec(NodeGraph inGraph) {
         writeInGraph(inGraph);
-        NodeGraph outGraph = replaceAll(inGraph);
+        NodeGraph outGraph = replaceAll(inGraph, duplicateBank);
         writeOutGraph(outGraph);
         return outGraph;
     }
 
     public static NodeGraph replaceAll(NodeGraph inGraph) {
+        return replaceAll(inGraph, DEFAULT_DUPLICATE_BANK);
+    }
+
+    public static NodeGraph replaceAll(NodeGraph inGraph, MemBankNames duplicateBank) {
         TestOptions.getInstance().logger.info("Starting Conversion of Duplicate Broadcast ");
         NodeGraph outGraph = new NodeGraph(inGraph);
         List<String> foundTags = FindNode.FindNodeTagsByType(outGraph, BroadcastSizeConstriansBox.class.getSimpleName());
         //For each node find its tag and replace it
         for (int idx = 0; idx < foundTags.size(); idx++) {
             BroadcastSizeConstriansBox curNode = (BroadcastSizeConstriansBox) outGraph.getNodeByTag(foundTags.get(idx));
-            outGraph = replaceOne(outGraph, curNode);
+            outGraph = replaceOne(outGraph, curNode, duplicateBank);
         }
         NodeGraph inferedGraph = InferenceBoxes.descInference(outGraph);
         return inferedGraph;
     }
 
     public static NodeGraph replaceOne(NodeGraph inGraph, BroadcastSizeConstriansBox origNode){
+        return replaceOne(inGraph, origNode, DEFAULT_DUPLICATE_BANK);
+    }
+
+    public static NodeGraph replaceOne(NodeGraph inGraph, BroadcastSizeConstriansBox origNode, MemBankNames duplicateBank){
+        checkBank(duplicateBank);
         DTensorDesc input =  (DTensorDesc) origNode.getPortData(origNode.getInPortName());
         DTensorDesc output =  (DTensorDesc) origNode.getPortData(origNode.getOutPortName());
         boolean fullBroadCastMode = DBroadcastDummyConvertion.isFullBroadcast(input,output);
         // Only full broadcasts get the duplicate step; otherwise the graph comes back unchanged.
         if(fullBroadCastMode){
-            return replaceFullBroadcastMode(inGraph,origNode);
+            return replaceFullBroadcastMode(inGraph,origNode,duplicateBank);
         }else{
             return inGraph;
         }
     }
 
-    private static NodeGraph replaceFullBroadcastMode(NodeGraph inGraph, BroadcastSizeConstriansBox origNode){
+    private static NodeGraph replaceFullBroadcastMode(NodeGraph inGraph, BroadcastSizeConstriansBox origNode, MemBankNames duplicateBank){
         DTensorDesc ifmap = (DTensorDesc) origNode.getInPortData(0);
         NodeGraph sg = new NodeGraph();
 
@@ -76,9 +108,9 @@
         boolean unsignedMode= ifmap.getQinfo().isUnsigned();
         DuplicateElementBox duplicateElementSb = new DuplicateElementBox("duplicateElement", ifmap,1, unsignedMode,vectorExponentIndicator);
         // The original box is rebuilt from itself so it can sit behind the duplicate box in the
-        // new subgraph. Its input is then placed in the L1_SDSPA memory bank.
+        // new subgraph. Its input is then placed in the requested memory bank (L1_SDSPA by default).
         BroadcastSizeConstriansBox newFlnSb = new BroadcastSizeConstriansBox(origNode);
-        newFlnSb.getInPortData(0).setMemInfo(new DMemInfo(MemBankNames.L1_SDSPA));
+        newFlnSb.getInPortData(0).setMemInfo(new DMemInfo(duplicateBank));
 
         sg.addNode(duplicateElementSb);
         sg.addNode(newFlnSb);
